The tilt focus can be dragged around, but its size cannot be changed on screen. A second finger is ignored, and a move just follows the first finger. So the radius stays whatever the settings started with, a quarter of the shorter side by default. Users expect to pinch to grow or shrink the focus, with the focus centred between their fingers.

Today onTouchEvent looks only at the action. On ACTION_DOWN or ACTION_MOVE it sets settings.centerX and settings.centerY from event.getX() and event.getY(), divided by scale. Those calls read pointer 0, so a second finger has no effect. settings.radius is never touched there. The only way to get a different radius is through the settings passed to the constructor. For a 400x400 source with no settings, the focus stays at radius 100 however the user gestures. The gap belongs to this view's own job, since it already owns the interaction that edits its copy of the settings.

I keep the pinch inside the touch handler instead of adding a separate gesture detector class. The handler already writes straight into settings and calls changed(), which redraws through the listener. When a second pointer comes down (ACTION_POINTER_DOWN with exactly two pointers), I record the finger spacing in view pixels and the current radius. On each later ACTION_MOVE with at least two pointers, the radius becomes the starting radius times the current spacing over the starting spacing. The centre moves to the midpoint of the two fingers, divided by scale like the drag. Taking a ratio of two view-space distances makes the result independent of scale. Only the midpoint needs converting to source pixels. I assume radius is a plain writable field like centerX and centerY. onDraw reads it as s.radius, so this is probably so.

Here is an example at scale 0.5 with radius 50. The fingers start 100 view pixels apart and spread to 150, with their midpoint at view (200, 100). Under the present lines, the centre jumps to wherever pointer 0 is, divided by 0.5, and the radius stays 50. Under the new lines, the radius becomes 50 * 150 / 100 = 75 and the centre becomes (400, 200) in source pixels.

For edge cases, a spacing of 0 at pointer-down would cause a division by zero. So a recorded spacing of 0 doubles as "not pinching", and such a start simply never pinches. Pinching the fingers together could drive the radius to 0, and RadialGradient rejects a radius of 0 or less. So the radius is clamped to a small minimum of 1 source pixel. The pinch ends on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. After that, a remaining finger's moves go back to plain dragging, which may jump the centre to that finger, as dragging does today. Single-finger behaviour is unchanged: DOWN and MOVE still set the centre from pointer 0. EditorActivity only draws the view, so it is unaffected. The fragment reads settings.snapshot, which changed() refreshes after a pinch as it does after a drag.

A test should pin down three cases. Spreading two pointers from 100 to 200 apart doubles the radius and centres it on the midpoint over scale. A near-collapsing pinch leaves the radius at 1, not 0. A single-finger drag still moves only the centre.

@@ -50,6 +50,12 @@
     RectF sourceRect;
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint fadePaint = new Paint();
+    /** Smallest radius a pinch can reach, in source pixels; RadialGradient rejects 0 or less. */
+    private static final float MIN_RADIUS = 1f;
+    /** Finger spacing in view pixels when the pinch began, or 0 while not pinching. */
+    private float pinchStartDistance;
+    /** The radius when the pinch began. */
+    private float pinchStartRadius;
 
     public TiltView(Context context, Bitmap source, Bitmap mask, int width, int height, TiltSettings settings) {
         super(context);
@@ -103,12 +109,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // The focus follows the finger; UP and other actions are consumed without a change.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            // A spacing of 0 leaves pinchStartDistance at 0, so no pinch starts.
+            pinchStartDistance = spacing(event);
+            pinchStartRadius = settings.radius;
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pinchStartDistance = 0;
+        }
+        if (action == MotionEvent.ACTION_MOVE && pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+            // Two fingers: the focus sits between them and its radius scales with their spacing.
+            settings.centerX = (event.getX(0) + event.getX(1)) / 2 / scale;
+            settings.centerY = (event.getY(0) + event.getY(1)) / 2 / scale;
+            settings.radius = Math.max(MIN_RADIUS, pinchStartRadius * spacing(event) / pinchStartDistance);
+            settings.changed();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // One finger: the focus follows it; UP and other actions are consumed without a change.
             settings.centerX = event.getX() / scale;
             settings.centerY = event.getY() / scale;
             settings.changed();
         }
         return true;
     }
+
+    /** Distance in view pixels between the first two pointers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
